When editing a linkage does not succeed, the user gets the same "编辑失败" text whatever happened: the gateway refused the change, it never answered, its answer had no usable status, or the command could not be built. After a timeout that text may even be wrong, because the gateway may have applied the edit. Make the error text say which of these happened. Include the gateway's status number for a refusal, and do not claim failure when the outcome is unknown. Success handling and the way callers start an edit must stay as they are.

An edit can end without success in four ways here, and all four call `onEditorialLinkageError` with the literal "编辑失败". Those are the `timeout()` override, the branch for a status other than 0, the `JSONException` handler for the reply, and the outer `JSONException` handler around the command. The listener receives a single string, so once that string is the same everywhere, the cause is lost for good at this point. Nothing further up can recover it.

The four cases call for different reactions. A refusal is a definite answer from the gateway, and the status number is the only clue to why. A command that fails while being built is also definite: the linkage on the gateway is probably untouched. A timeout is neither. No reply arrived in time, but the gateway may have accepted the command and changed the linkage. Telling the user that the edit failed is a guess there, and it invites them to redo something that may already be in force. A reply with no integer status has the same problem, since something came back but it does not say whether the edit took.

So I want two definite messages and two that admit the outcome is unknown. The refusal and the unsent command keep "编辑失败" at the front, because that is true for them. The timeout and the unreadable reply drop that phrase, say that it cannot be confirmed whether the change took effect, and ask the user to look at the linkage again later. They still differ in their opening words, so a silent gateway can be told apart from one that answers badly.

The obvious alternative is to widen `EditorialLinkageListener`, with a separate timeout callback or an error code parameter. That would be richer, but it changes an interface that `EditorialLinkageActivity` implements, and every implementer would have to follow. The activity passes itself to the constructor and calls `requestData` from two places, and both should go on working untouched. The existing string parameter already has room for what is missing. I also considered passing along some explanatory text from the gateway's reply, but I know of no such field, so I use only the status that has already been read.

Take a reply of `{"status":3}`. Today it ends in the branch for a nonzero status and the listener gets "编辑失败", with the 3 thrown away. With the new lines it gets "编辑失败，网关拒绝了本次修改，错误码：3". Now take an empty reply, `{}`. Reading the status throws, and today the listener again gets "编辑失败". Afterwards it gets "网关返回数据异常，无法确认修改是否生效，请稍后重新查看该联动". When no reply comes at all, the text opens with "网关未响应" instead. A status of 0 still hands the whole reply object to `onEditorialLinkageSuccess`.

The texts go into named constants at the top of the class, with comments that separate the definite failures from the unconfirmed outcomes. With four similar strings scattered through nested callbacks, it would be easy for someone to reword one of them and bring back a false claim of failure. Keeping them side by side makes the distinction visible. The refusal constant ends in a colon, and the status is appended where it is known, which needs no formatting helper.

One edge case is a reply that turns up after the timeout has fired. I do not know whether `ResponseListener` still delivers it, and that has to be checked. If it does, the new wording copes better than the old: a message saying the result is unconfirmed, followed by a success, is consistent, while a failure followed by a success contradicts itself. I leave the number and order of callbacks alone, since the need here is only that each message be true.

Several comments become false and have to move with the code. The file header promises one edit-failure message for every failure path, the reply handler says that a missing status is treated like a refused edit, and the outer handler says that both cases share their text. The description of `requestData` should also say that a build error reaches the listener before the method returns, which already holds because that handler runs on the caller's own path. One thing to confirm outside this class is that no listener compares the text with "编辑失败"; most likely the activity simply displays it.

A test should use a recording listener and pin down each ending on its own. Calling `timeout()` must give the no-response text without "编辑失败" in it. A nonzero status must give a text that ends in that very number, and two different statuses must give different texts. A reply without a status must give the unconfirmed text, and a `JSONException` from the service must give the not-sent text. Each case should record exactly one error and no success, and a status of 0 should record the same reply object and no error.

@@ -2,8 +2,12 @@
  * Sends an edited linkage to the gateway and reports the outcome to an EditorialLinkageListener.
  * requestData passes the linkage details, its origin list, link list and time settings to
  * LinkageService, along with the stored serial number, phone and token and a fresh message id.
- * Status 0 hands the raw reply to onEditorialLinkageSuccess. Every failure path, a timeout
- * included, calls onEditorialLinkageError with one edit-failure message.
+ * Status 0 hands the raw reply to onEditorialLinkageSuccess. Every other outcome calls
+ * onEditorialLinkageError with a message for that case:
+ * - a refusal carries the status number sent by the gateway;
+ * - a command that could not be built is reported as not sent;
+ * - a timeout, or a reply without a readable status, is reported as unconfirmed, because the
+ *   gateway may have applied the edit all the same.
  */
 package com.jalmetec.smartfamily.model.home.baiwei.gw.me;
 
@@ -26,6 +30,18 @@
 import org.json.JSONObject;
 
 public class EditorialLinkageMode extends BWBaseMode {
+    // Definite failures: the linkage on the gateway was not changed by this request.
+    // The status number is appended to the refusal text.
+    private static final String EDIT_REFUSED = "编辑失败，网关拒绝了本次修改，错误码：";
+    private static final String EDIT_NOT_SENT = "编辑失败，修改未能发送到网关";
+
+    // Unconfirmed outcomes: the gateway may or may not have applied the edit, so these texts
+    // must not claim that it failed.
+    private static final String NO_RESPONSE =
+            "网关未响应，无法确认修改是否生效，请稍后重新查看该联动";
+    private static final String UNREADABLE_REPLY =
+            "网关返回数据异常，无法确认修改是否生效，请稍后重新查看该联动";
+
     private EditorialLinkageListener editorialLinkageListener;
 
     public EditorialLinkageMode(EditorialLinkageListener editorialLinkageListener) {
@@ -35,6 +51,9 @@
     /**
      * The four parts are passed to the service as given and in this order, with no null or
      * empty-list check here. The call returns before the gateway answers.
+     * A command that cannot be built is reported to the listener before this method returns.
+     * The text given to onEditorialLinkageError tells a definite failure from an edit whose
+     * outcome is unknown, and is meant to be shown to the user as it is.
      */
     public void requestData(LinkageModel linkageModelinfo, List<LinkageModelOrigin> linkageModelOrigins,
                             List<LinkageModelLink> linkageModelLinks, LinckageTimeSettingModel timeSettingModel) {
@@ -46,10 +65,11 @@
             // taken from the caller.
             linkageService.cmd_gateway_linkage_edit(tag, id, SharePreferenceUtils.getBaiweiSn(), SharePreferenceUtils.getBaiweiToken(), linkageModelinfo,
                     linkageModelOrigins, linkageModelLinks, timeSettingModel, nettyClient, new ResponseListener(tag) {
-                        // A timeout ends in the error callback.
+                        // A timeout ends in the error callback, but only says that no answer
+                        // came: the command may still have reached the gateway.
                         @Override
                         public void timeout() {
-                            editorialLinkageListener.onEditorialLinkageError("编辑失败");
+                            editorialLinkageListener.onEditorialLinkageError(NO_RESPONSE);
                         }
 
                         @Override
@@ -63,22 +83,23 @@
                                     // to the listener.
                                     editorialLinkageListener.onEditorialLinkageSuccess(object);
                                 } else {
-                                    editorialLinkageListener.onEditorialLinkageError("编辑失败");
+                                    // The status is the only clue to why the edit was refused.
+                                    editorialLinkageListener.onEditorialLinkageError(EDIT_REFUSED + status);
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // A reply without an integer status is handled the same way as a
-                                // refused edit.
-                                editorialLinkageListener.onEditorialLinkageError("编辑失败");
+                                // A reply without an integer status does not say whether the edit
+                                // was applied, so it is not reported as a refusal.
+                                editorialLinkageListener.onEditorialLinkageError(UNREADABLE_REPLY);
                             }
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
-            // An error while building the command shares the reply-failure message, so the
-            // listener gets the same text for both.
-            editorialLinkageListener.onEditorialLinkageError("编辑失败");
+            // An error while building the command has its own message, so the listener can tell
+            // it from an answer given by the gateway.
+            editorialLinkageListener.onEditorialLinkageError(EDIT_NOT_SENT);
         }
     }
 }
